PopUpDialogBinding holds several unrelated layouts behind the same raw fields, so every caller has to know which view type sits in `closeButton`, `content` or `image` for the constructor it used and cast it by hand. A wrong guess shows up only as a bare ClassCastException. `getCard` also casts `image` for every variant, so a list binding blows up the same way. Callers need properly typed access to each view a layout really has. Asking for a view the bound layout lacks should fail with a message that names the variant and the view that was found.

The class records which constructor ran in `variant` and reuses five fields for whatever each layout happens to contain. The inflated pop-up (variant 0) keeps its close ImageView in `closeButton`, its picture ImageView in `content` and its CardView in `image`. Variant 1 keeps a CircleImageView in `closeButton` and a second TextView in `content`. Variant 2 keeps a RecyclerView in `closeButton`, a NoDataBinding in `content` and a SwipeRefreshLayout in `image`. Variant 4 keeps a LinearLayout in `content` and a RecyclerView in `image`. Variant 5 keeps an inner CardView in `content`. Since the fields are typed as View, ViewGroup or Object, each caller casts. One caller casts `content` to ImageView for the pop-up. Another casts `content` to NoDataBinding and `closeButton` to RecyclerView for the list. The knowledge of which field holds what lives only in comments and in those scattered casts.

`getCard` is the one accessor that already casts, and its switch is cosmetic. Both branches do `(CardView) image`. For a variant 2 binding that means casting a SwipeRefreshLayout. For variant 4 it means casting a RecyclerView. Either way the result is a ClassCastException that names only the two classes and gives no hint that the wrong accessor was used for the layout. `getRoot` has a similar redundancy: `case 0`, `case 3` and `default` all return `layout`. Only variants 1 and 5 differ, because their root is the CardView in `image`. The variant numbers themselves are bare literals. They appear in `inflate`, in each specialised constructor and in the switch cases, with nothing tying a number to the layout it stands for.

I want one accessor per view role, each returning the concrete type. Each should check the stored object against that type and throw an IllegalStateException when it does not match. The message should name the role, the expected type, the variant and the class actually found. I also want the variant numbers to become named public constants, so the switch in `getRoot` and the constructors read as layouts rather than digits. Making the constants public is harmless because `variant` is already a public field. Anyone comparing it can use the names.

The obvious alternative is to check the variant number in each accessor, for example allowing `getCard` only for 0, 1 and 5. I reject that because the general constructor accepts any variant value and any ViewGroup for `image`. A caller could build variant 3 with a CardView there, and today `getCard` hands it back. A variant whitelist would break that case for no gain. Checking the stored object's actual type keeps every call that works today working. Only calls that would have thrown a ClassCastException change, and they now throw a clearer exception. So the rule lives in one private generic helper. It passes the value through when it is null or an instance of the requested class. Otherwise it throws.

The null pass-through is deliberate. A cast of null succeeds in Java, so `(CardView) image` on a binding built with a null `image` returns null today. If the helper threw on null, it would turn a quiet null into an exception for callers who never hit a problem before. `type.cast(null)` returns null, so the helper reproduces the old behaviour exactly for that case.

The one place where a variant check is still needed is the RecyclerView. The same role sits in different fields: `closeButton` for variant 2 and `image` for variant 4. That accessor picks `closeButton` when the variant is the refresh-list constant and `image` otherwise, then runs the same type check. For variants 0, 1 and 5 the check on `image` fails and reports the CardView it found. That is the honest answer, since none of those layouts holds a list.

The other accessors map one role to one field. The close ImageView comes from `closeButton` and serves variants 0, 4 and 5. The picture ImageView comes from `content` in variant 0. The CircleImageView comes from `closeButton` in variant 1, and the second TextView from `content` there. The inner CardView comes from `content` in variant 5, and the LinearLayout from `content` in variant 4. The NoDataBinding comes from `content` and the SwipeRefreshLayout from `image`, both in variant 2. I keep the raw fields public and unchanged, so the existing casts in callers keep compiling and behave as before. The accessors are an addition that callers can move to over time, not a replacement forced on them now.

`getRoot` keeps its behaviour exactly. The avatar-card and card constants return `image`, and everything else falls to `default` and returns `layout`. That covers 0, 2, 3, 4 and any other number the general constructor is given, which matches the three redundant arms it has now. Its comment needs rewording because it lists the cases per variant, and I add that every other variant falls through to `layout`. The comment on `getCard` says it "casts image to CardView whatever the variant", which stops being true, so it gets rewritten to describe the checked result. The file header says `getRoot` and `getCard` pick a field by variant and that callers must choose the fitting accessor. It should now say that the typed accessors do the casting and how they fail.

Take a binding from `inflate`. `getCard()` returns the CardView found at `R.id.layout`, as before. The new `getContentImage()` returns the ImageView found at the image ID, which is the same object a caller now gets by casting `content` to ImageView before handing it to Glide. `getCloseImage()` returns the close ImageView. `getRoot()` still returns the RelativeLayout root, because variant 0 hits `default`.

Now take the variant 2 binding the blog list builds from a LinearLayout, RecyclerView, TextView, NoDataBinding and SwipeRefreshLayout. Today `getCard()` throws a ClassCastException saying SwipeRefreshLayout cannot be cast to CardView. With the helper it throws an IllegalStateException reading "No card (CardView) in PopUpDialogBinding variant 2, found SwipeRefreshLayout". On the same binding, `getRecyclerView()` returns the RecyclerView from `closeButton`, `getSwipeRefresh()` returns the SwipeRefreshLayout from `image`, and `getNoData()` returns the nested binding. Those are the same objects the fragment currently digs out with casts. On a variant 4 binding, `getRecyclerView()` instead returns the RecyclerView held in `image`.

Swapping the literals for constants in `inflate` and the four specialised constructors changes no stored value. `inflate` still passes 0 and the constructors still assign 1, 2, 4 and 5. Every caller that reads `variant` sees the same numbers. There is no constant for 3, because no constructor produces it. Only the general constructor could, and the `default` arm of `getRoot` handles it exactly as the explicit `case 3` did.

Only the failure mode changes for callers. `getCard` on a binding whose `image` is not a CardView now throws IllegalStateException instead of ClassCastException. Nothing currently calls `getCard` on such a binding: the tile adapter uses the variant 5 constructor and the pop-up runnable uses `inflate`, and both store a CardView in `image`. No import is needed. CircleImageView, RecyclerView, SwipeRefreshLayout, ImageView, LinearLayout and CardView are already imported, and NoDataBinding is already referenced unqualified, so it is probably in this package.

Tests should pin down several things. For a variant 0 binding, `getCard`, `getCloseImage` and `getContentImage` return the very objects passed in. For a variant 2 binding, `getRecyclerView`, `getSwipeRefresh` and `getNoData` return theirs, and `getCard` throws IllegalStateException with a message containing "variant 2" and "SwipeRefreshLayout". For a variant 4 binding, `getRecyclerView` returns the object stored in `image`. For variants 1 and 5, `getRoot` returns `image`, and for 0, 2 and 4 it returns `layout`. A general-constructor binding with a null `image` should still get null from `getCard` rather than an exception, and one built with variant 3 should still get `layout` from `getRoot`.

@@ -1,8 +1,10 @@
 /*
  * Binds several different layouts through one class. A variant number records which constructor
  * ran, and the shared fields hold different view types for each variant. inflate builds the pop-up
- * dialog layout and always produces variant 0 through the general constructor. getRoot and getCard
- * pick a field by variant, so callers must use the accessor that fits the layout they bound.
+ * dialog layout and always produces variant 0 through the general constructor. getRoot picks a
+ * field by variant. The typed accessors return a field already cast to the view it holds, and throw
+ * an IllegalStateException naming the variant and the view found when the bound layout has no such
+ * view, so callers do not need to cast the raw fields themselves.
  */
 package app.ui.binding;
 
@@ -25,6 +27,17 @@
 import app.ui.view.ViewBinder;
 
 public final class PopUpDialogBinding {
+    /** The pop-up dialog layout built by inflate. */
+    public static final int VARIANT_POP_UP = 0;
+    /** A card with a CircleImageView and two TextViews. */
+    public static final int VARIANT_AVATAR_CARD = 1;
+    /** A LinearLayout list with pull to refresh and a nested NoDataBinding. */
+    public static final int VARIANT_REFRESH_LIST = 2;
+    /** A RelativeLayout with a close ImageView, a LinearLayout and a RecyclerView. */
+    public static final int VARIANT_RECYCLER = 4;
+    /** An outer CardView wrapping an inner CardView. */
+    public static final int VARIANT_CARD = 5;
+
     public final int variant;
     public final ViewGroup layout;
     public final View closeButton;
@@ -67,7 +80,7 @@
                         // The CardView found at R.id.layout goes into image, and the two
                         // ImageViews go into closeButton and content. The root must be a
                         // RelativeLayout for the cast to succeed.
-                        return new PopUpDialogBinding((RelativeLayout) view, imageView, imageView2, cardView, textView, 0);
+                        return new PopUpDialogBinding((RelativeLayout) view, imageView, imageView2, cardView, textView, VARIANT_POP_UP);
                     }
                 }
             }
@@ -76,34 +89,74 @@
     }
 
     /**
-     * The root: the RelativeLayout layout for the first constructor and variant 4, the
-     * LinearLayout layout for variant 2, and the CardView kept as image for variants 1 and 5.
+     * The root: the CardView kept as image for variants 1 and 5, and layout for every other
+     * variant, which is the RelativeLayout for the first constructor and variant 4 and the
+     * LinearLayout for variant 2.
      */
     public final ViewGroup getRoot() {
         switch (variant) {
-            case 0:
-                return layout;
-            case 1:
-            case 5:
+            case VARIANT_AVATAR_CARD:
+            case VARIANT_CARD:
                 return image;
-            case 3:
-                return layout;
             default:
                 return layout;
         }
     }
 
     /**
-     * Casts image to CardView whatever the variant. That matches inflate's result and variants 1
-     * and 5, which store a CardView there.
+     * The CardView kept as image. Inflate's result and variants 1 and 5 store one there; for any
+     * other view this throws an IllegalStateException naming the variant and the view found.
      */
     public final CardView getCard() {
-        switch (variant) {
-            case 1:
-                return (CardView) image;
-            default:
-                return (CardView) image;
-        }
+        return require(image, CardView.class, "card");
+    }
+
+    /** The close ImageView of inflate's result and of variants 4 and 5. */
+    public final ImageView getCloseImage() {
+        return require(closeButton, ImageView.class, "close image");
+    }
+
+    /** The ImageView inflate's result shows its picture in. */
+    public final ImageView getContentImage() {
+        return require(content, ImageView.class, "content image");
+    }
+
+    /** The CircleImageView of variant 1. */
+    public final CircleImageView getAvatar() {
+        return require(closeButton, CircleImageView.class, "avatar");
+    }
+
+    /** The second TextView of variant 1. */
+    public final TextView getContentText() {
+        return require(content, TextView.class, "content text");
+    }
+
+    /** The inner CardView of variant 5. */
+    public final CardView getInnerCard() {
+        return require(content, CardView.class, "inner card");
+    }
+
+    /** The LinearLayout variant 4 keeps in content. */
+    public final LinearLayout getContentLayout() {
+        return require(content, LinearLayout.class, "content layout");
+    }
+
+    /** The nested binding variant 2 keeps in content. */
+    public final NoDataBinding getNoData() {
+        return require(content, NoDataBinding.class, "no-data binding");
+    }
+
+    /** The SwipeRefreshLayout variant 2 keeps in image. */
+    public final SwipeRefreshLayout getSwipeRefresh() {
+        return require(image, SwipeRefreshLayout.class, "swipe refresh");
+    }
+
+    /** The RecyclerView: closeButton in variant 2 and image in variant 4. */
+    public final RecyclerView getRecyclerView() {
+        if (variant == VARIANT_REFRESH_LIST) {
+            return require(closeButton, RecyclerView.class, "recycler view");
+        }
+        return require(image, RecyclerView.class, "recycler view");
     }
 
     /**
@@ -111,7 +164,7 @@
      * CardView becomes content.
      */
     public PopUpDialogBinding(CardView cardView, LinearLayout linearLayout, ImageView imageView, CardView cardView2, TextView textView) {
-        this.variant = 5;
+        this.variant = VARIANT_CARD;
         this.image = cardView;
         this.layout = linearLayout;
         this.closeButton = imageView;
@@ -124,7 +177,7 @@
      * getRoot returns the LinearLayout.
      */
     public PopUpDialogBinding(LinearLayout linearLayout, RecyclerView recyclerView, TextView textView, NoDataBinding includedLayoutBinding, SwipeRefreshLayout swipeRefreshLayout) {
-        this.variant = 2;
+        this.variant = VARIANT_REFRESH_LIST;
         this.layout = linearLayout;
         this.closeButton = recyclerView;
         this.imageText = textView;
@@ -137,7 +190,7 @@
      * second TextView fills content.
      */
     public PopUpDialogBinding(CardView cardView, LinearLayout linearLayout, CircleImageView circleImageView, TextView textView, TextView textView2) {
-        this.variant = 1;
+        this.variant = VARIANT_AVATAR_CARD;
         this.image = cardView;
         this.layout = linearLayout;
         this.closeButton = circleImageView;
@@ -150,11 +203,23 @@
      * through to layout.
      */
     public PopUpDialogBinding(RelativeLayout relativeLayout, ImageView imageView, LinearLayout linearLayout, TextView textView, RecyclerView recyclerView) {
-        this.variant = 4;
+        this.variant = VARIANT_RECYCLER;
         this.layout = relativeLayout;
         this.closeButton = imageView;
         this.content = linearLayout;
         this.imageText = textView;
         this.image = recyclerView;
     }
+
+    /**
+     * Returns value as the given type. Null passes through as a plain cast would; any other
+     * mismatch throws an IllegalStateException naming the role, the variant and the class found.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("No " + role + " (" + type.getSimpleName() + ") in PopUpDialogBinding variant "
+                + variant + ", found " + value.getClass().getSimpleName());
+    }
 }
